Sending a binary payload currently drains the caller's ByteBuffer, because its position is left at the limit. If the same payload message is queued again, for example after a reconnect, it goes out as an empty frame. Payloads should be sent without changing the buffer.

Today sendPayLoadMessage sizes a byte array from byteBuffer.remaining() and fills it with byteBuffer.get(bytes). The bytes are right, but get() moves the position of the buffer the message holds. The comment above it says so: a 10-byte buffer at position 4 sends 6 bytes and ends fully consumed. The message object keeps the buffer, so the buffer is now empty. When the connection drops, ClientCommands builds a new CommandsSender on the same ClientState. A payload that is queued again would then probably send zero bytes, with nothing to show it. Text and ping messages have no such problem, because their content is not a cursor.

I want the send to read through a duplicate() of the buffer. A duplicate shares the content but has its own position and limit. So copying from it gives exactly the same bytes and leaves the message's buffer alone. I thought about resetting the position with rewind() or flip() after the copy. That would drop the caller's own starting position, and it would also write to a buffer another thread might hold. Saving and restoring the position still mutates shared state. The duplicate mutates nothing. I put the copy in a small static helper so sendPayLoadMessage stays one line per step, and I rewrite the comment there, since its "left fully consumed" would no longer be true.

For the example in the comment, a 10-byte buffer at position 4 sends 6 bytes today and ends at position 10. A second send of the same message then sends 0 bytes. With the change, both sends carry the same 6 bytes and the buffer stays at position 4. A buffer already at its limit still sends an empty array, as before. Read-only buffers work too, because duplicate() keeps read-only mode and relative get() is allowed on them. The null checks for the message and its buffer stay as they are.

A test should queue one payload message twice and check that both frames hold the same bytes and that the buffer's position has not moved. Nothing else in the class has to change. I should still check that no caller relies on the buffer being drained after a send, though that seems unlikely.

@@ -85,12 +85,10 @@
         if(message != null) {
             ByteBuffer byteBuffer = message.getPayLoad();
             if(byteBuffer != null) {
-                // Copies the bytes from the buffer's position up to its limit. get() advances the
-                // position, so a 10-byte buffer at position 4 sends 6 bytes and is left fully
-                // consumed.
-                byte[] bytes = new byte[byteBuffer.remaining()];
-                byteBuffer.get(bytes);
-                mWebSocket.send(bytes);
+                // Sends the bytes from the buffer's position up to its limit without moving the
+                // position, so a 10-byte buffer at position 4 sends 6 bytes and stays at position
+                // 4. The same message can then be sent again in full.
+                mWebSocket.send(remainingBytes(byteBuffer));
             }
         }
 
@@ -114,6 +112,17 @@
 
 	private void sendFileMessage(WebSocketFileMessage fileMessage) {
 
+	}
+
+	/**
+	 * Copies the bytes between the buffer's position and its limit through a duplicate, so the
+	 * position and limit of the buffer held by the message are left untouched.
+	 */
+	private static byte[] remainingBytes(ByteBuffer byteBuffer) {
+		ByteBuffer view = byteBuffer.duplicate();
+		byte[] bytes = new byte[view.remaining()];
+		view.get(bytes);
+		return bytes;
 	}
 
 	public void start() {
